A tap on a student in the choose-student popup is handled by two different rules. Tapping the row ignores the student who is already current but forwards students in edit mode. It also fails outright when the student has no ID or no listener was given. Tapping the avatar in the child list does the opposite: it ignores edit mode but forwards the current student again. Both taps should follow one rule: a student in edit mode or the current student is never reported, and any other student is. Students in edit mode should also look unavailable, drawn dimmed.

Today the binder has two ways for a tap to reach the listener. The whole row gets a lambda that calls notifySelected. That method reads the current-login ID from the cache and forwards the student only when its ID differs. In LIST_CHILD mode the avatar also gets a StudentClickListener. Its onClick forwards any student whose isTypeEdit() is false, after passing holder.itemView to MISACommon.disableView and checking that listener is not null. The class header already admits this split: one path filters out the current student, the other filters out edit mode, and both report to the same listener field.

The split gives answers that disagree for the same student on the same screen. Take a cached ID of "A". For student "A", not in edit mode, a row tap does nothing but an avatar tap forwards "A" to the listener. That re-selects the student who is already selected and already drawn with the check mark. Now take student "B" with isTypeEdit() true. The avatar tap ignores it, but the row tap forwards it, because notifySelected never looks at edit mode. Which part of the row the user's finger lands on should not decide whether a selection happens.

The row path also has two hard failures. notifySelected calls student.getStudentID().equals(...) with no check, so a student without an ID throws a NullPointerException on tap. The click runs outside the try in onBindViewHolder, so nothing catches it. notifySelected also calls listener.onStudentSelected without checking listener. The avatar path does check it, which shows the binder is meant to tolerate a missing listener. Both failures come from the same duplication, so one shared decision removes them together.

I want a single entry point that both taps call, and a single predicate that decides whether a student may be reported. The predicate is "not in edit mode and not the current student". The "is this the current student" check also exists in a second place: onBindViewHolder repeats the cache lookup to decide whether to draw the check mark. That inline check already treats a null ID as "not current", which is the behaviour I want everywhere. So I pull it into isCurrentStudent, which returns false for a null ID and otherwise compares against the cached value. I then use it in the binding and in the selection rule, so the check mark and the tap filter can never disagree about who is current.

On top of that, canSelect combines the edit-mode test with isCurrentStudent. handleSelection is the only place that talks to the listener. It returns early when canSelect is false. Otherwise it passes the row view to MISACommon.disableView and then calls the listener if it is set. StudentClickListener keeps its name, fields and constructor but delegates to handleSelection with holder.itemView. The row lambda calls handleSelection with the same holder.itemView. notifySelected is private, so replacing it breaks nothing outside the class.

One choice I weighed was whether to keep the two paths and just copy the missing checks into each. That would fix today's mismatch but leave two copies of the rule to drift apart again. The mismatch exists precisely because each path grew its own filter. A shared method also means the disableView call, which only the avatar path makes now, applies to row taps as well. I read that helper as a guard against the same view firing twice in quick succession. That is probably its purpose, but it still has to be checked in MISACommon. Either way, treating both taps alike is the point of the change.

The cache key "USER_LOGIN_CURRENT_ID" appears as a literal in two places, and after the change it is still read in one method. I give it a private constant so the binder names it once. The string value itself stays exactly the same, since other parts of the app probably write the current child under that key and the cache contents must not change.

For the visual side, I dim rows whose student is in edit mode with setAlpha on the item view, using a named constant of 0.5f. The current student is not dimmed, because it already has the check mark and the student_check background. Dimming it as well would fight that indication. Holders are recycled, so the alpha must be set on every bind, back to 1f for selectable rows. Otherwise a reused holder would keep the dim look of the student it showed before. I set it just before the row click listener, after the avatar has been loaded. If an earlier step throws, the existing catch logs it as before, and the row simply keeps whatever state the failure left, as it does today.

The ordering inside onBindViewHolder stays the same. Name, class label, check mark and avatar background, image load, then the click listener. The branch outside LIST_CHILD still draws every row unchecked and still sets no avatar listener. The LIST_CHILD branch now asks isCurrentStudent instead of repeating the comparison. For a student with ID "A" and cached ID "A" it shows ivCheck and the student_check background, exactly as now. For a null ID it shows the unchecked look, as the existing comment promises.

Edge cases under the new rule. With cached ID "A": a row or avatar tap on "A" does nothing. A row or avatar tap on "B" not in edit mode calls disableView and then onStudentSelected("B"). Any tap on a student in edit mode does nothing, and that row is drawn at half alpha. A student with a null ID is never current, so a row tap forwards it when it is not in edit mode, instead of crashing. That matches what the avatar path already did for such a student. If the cache holds no current ID at all, the comparison is probably against null. equals then returns false, so every non-edit student is selectable, the same outcome the inline binding check gives today.

Outside LIST_CHILD the current-student filter still applies to row taps, as notifySelected did. What is new there is that edit-mode students are no longer forwarded and are dimmed. The cached ID is still read at tap time, not captured at bind time. If the current child changes while the popup is open, the filter follows the cache, as the old notifySelected did.

Callers notice a few differences. ContactPopup implements StudentSelectListener and builds this binder with a context, a list type and itself as the listener. Its constructor call and its onStudentSelected override still compile unchanged. What changes for it: it no longer receives the current student from an avatar tap. It no longer receives edit-mode students from a row tap. Row taps now go through the disable helper first. A binder built with a null listener no longer throws on row taps.

A test should pin down the full matrix for a LIST_CHILD binder with cached ID "A". It should cover row and avatar taps on "A", on "B", on an edit-mode "C", and on a student with a null ID. It should check that the listener fires only for "B" and the null-ID student, once per tap. It should bind the edit-mode student and check alpha 0.5, then rebind the same holder with "B" and check alpha 1. It should confirm that a null listener causes no exception on either tap. A non-LIST_CHILD binder should show no avatar listener and no check mark. The row-tap rule there should be the same as in LIST_CHILD mode.

@@ -2,10 +2,10 @@
  * Renders Student items as rows of a popup list for a multitype adapter. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills the name, an optional class label, the avatar and
  * the check mark. In LIST_CHILD mode the student whose ID equals the cached current-login ID is
- * drawn checked. A tap on the whole row goes to notifySelected, which forwards only students other
- * than the current one. In LIST_CHILD mode a tap on the avatar goes through StudentClickListener,
- * which forwards any student that is not in edit mode. Both paths report to the one listener
- * field.
+ * drawn checked. A tap on the whole row and, in LIST_CHILD mode, a tap on the avatar both go
+ * through handleSelection, so both follow one rule: a student in edit mode or the current student
+ * is never forwarded, and any other student is reported to the one listener field. Rows of
+ * students in edit mode are drawn dimmed.
  */
 package vn.com.cyretro.sisap.view.contact.binder;
 
@@ -42,6 +42,16 @@
     public int listType;
     public StudentSelectListener listener;
 
+    /**
+     * Cache key under which the ID of the student currently logged in is stored.
+     */
+    private static final String KEY_CURRENT_LOGIN_ID = "USER_LOGIN_CURRENT_ID";
+
+    /**
+     * Alpha used for rows whose student is in edit mode and therefore cannot be chosen.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.5f;
+
     public ItemPopupChooseStudentBinder(Context mContext, int type, StudentSelectListener listener) {
         this.context = mContext;
         this.listener = listener;
@@ -69,13 +79,8 @@
 
         @Override
         public void onClick(View v) {
-            // Students in edit mode are ignored. Otherwise the row view goes to the common disable
-            // helper before the listener, which may be null here, is told.
-            if (!student.isTypeEdit()) {
-                MISACommon.disableView(holder.itemView);
-                if (listener != null)
-                    listener.onStudentSelected(student);
-            }
+            // Same rule as a tap on the row: see handleSelection.
+            handleSelection(student, holder.itemView);
         }
     }
 
@@ -94,7 +99,7 @@
             // Outside LIST_CHILD every row is drawn unchecked and no avatar listener is set.
             if (listType == CommonEnum.ListChildType.LIST_CHILD.getValue()) {
                 // A student without an ID is shown unchecked.
-                if (item.getStudentID() != null && item.getStudentID().equals(MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"))) {
+                if (isCurrentStudent(item)) {
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     holder.ivAvatar.setBackground(ContextCompat.getDrawable(context, R.drawable.student_check));
                 } else {
@@ -110,8 +115,11 @@
             // ic_avatar_default is used while the image loads or when it fails.
             String url = MISACommon.getURLImageStudent(item.getStudentID(), item.getCompanyCode());
             ViewUtils.setCircleImage(holder.ivAvatar, url, R.drawable.ic_avatar_default);
+            // Students in edit mode cannot be chosen, so their row is dimmed. The alpha is set on
+            // every bind because holders are reused.
+            holder.itemView.setAlpha(item.isTypeEdit() ? ALPHA_NOT_SELECTABLE : 1f);
             // The lambda captures this row's item, so a tap reports the student bound here.
-            holder.itemView.setOnClickListener(v -> notifySelected(item, v));
+            holder.itemView.setOnClickListener(v -> handleSelection(item, holder.itemView));
         } catch (Exception ex) {
             // Any exception stops binding at the failing step and is only logged.
             MISACommon.handleException(ex, " ItemSubjectStudyBinder onBindViewHolder");
@@ -144,13 +152,35 @@
     }
 
     /**
-     * Reads the current-login ID from the cache on every tap and compares it with the tapped
-     * student. With a cached ID "A", tapping student "A" does nothing and tapping "B" reaches the
-     * listener.
+     * Tells whether the student is the one currently logged in. The cached ID is read on every
+     * call, so a change of the current student is seen at once. A student without an ID is never
+     * the current one.
      */
-    private void notifySelected(final Student student, View v) {
-        String currentChildrenId = MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID");
-        if (!student.getStudentID().equals(currentChildrenId)) {
+    private boolean isCurrentStudent(Student student) {
+        String currentChildrenId = MISACache.getInstance().getStringValue(KEY_CURRENT_LOGIN_ID);
+        return student.getStudentID() != null && student.getStudentID().equals(currentChildrenId);
+    }
+
+    /**
+     * Tells whether a tap on the student may be reported: students in edit mode and the current
+     * student are left out.
+     */
+    private boolean canSelect(Student student) {
+        return !student.isTypeEdit() && !isCurrentStudent(student);
+    }
+
+    /**
+     * Single entry point for a tap on the row or on the avatar. With a cached ID "A", tapping
+     * student "A" does nothing, tapping "B" reaches the listener, and tapping any student in edit
+     * mode does nothing. Before the listener, which may be null, is told, the row view goes to the
+     * common disable helper.
+     */
+    private void handleSelection(final Student student, View rowView) {
+        if (!canSelect(student)) {
+            return;
+        }
+        MISACommon.disableView(rowView);
+        if (listener != null) {
             listener.onStudentSelected(student);
         }
     }
